The screen for documents under review always keeps its title, subtitle, footer and document list on display, even when one of them has nothing to show. If a pending-status string resolves to blank text, its view can still take up space, and an empty list stays visible as well. Any of the three texts that comes out blank should disappear without leaving a gap. The list should be hidden while it has no documents and appear as soon as it has some, including after the user leaves the screen and returns. Non-blank texts and footer links must keep working as they do now.

In `onViewCreated` the fragment resolves three pending-status strings, runs each through `toStyledText` and assigns the result to `titleView`, `subtitle` and `footer`. Nothing looks at what comes out. A `TextView` with an empty text is still laid out with its padding, margins and usually one line of height, so a blank string shows up as an unexplained gap. The list has the same weakness, because nothing here reacts to how many items the adapter holds.

A blank string is a realistic case. The texts go through `resolveString` and not straight through `getString`, which probably means that they can be supplied or overridden from outside the app's resources. An integration that wants no footer would then naturally provide an empty value. The three assignments share one pattern, so I prefer a single helper, `showStatusText`, that takes the target view and the string resource. Repeating the check three times would make it easy for the title, subtitle and footer to drift apart.

The check has to run on the styled text and not on the raw string. The name `sns_status_PENDING_footerHtml` suggests that markup is allowed, and a value made of empty tags is not blank before styling, although it probably has no visible characters afterwards. `isNullOrBlank` suits this, since Kotlin also counts a non-breaking space as whitespace. I declare the styled value as `CharSequence?`, so the helper does not depend on the exact type that `toStyledText` returns.

I only hide a text view when its text is blank and never force it to `VISIBLE` otherwise. The texts are set once per view, so a text view never has to come back within the life of that view, and whatever visibility the layout gives to a filled text stays untouched. `GONE` is the right value, because `INVISIBLE` would keep the gap. The helper also returns early for a missing view, which matches the present safe calls: with `titleView?.text = ...`, the right-hand side is not evaluated when `titleView` is null.

The list needs a different approach, because its content can change after `onViewCreated` has finished. A single check of `itemCount` there would probably hide a list whose items arrive a moment later, and nothing would show it again. I could observe the documents through the view model instead, but the fragment would then rely on a second source that can disagree with what the adapter really displays. The adapter is what fills the list, so I attach a `RecyclerView.AdapterDataObserver` to it and derive the visibility from `itemCount`. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since changed or moved items leave the count as it is.

Lifecycle is the part that needs care. `adapterInstance` is a lazy property of the fragment, so it survives when the view is destroyed and created again, for example when the user returns from the back stack. Registering the same observer twice on a `RecyclerView.Adapter` throws an `IllegalStateException`, so I register it in `onViewCreated` and unregister it in `onDestroyView`. I also call `syncListVisibility` right after registering. A returning view may meet an adapter that already has items, and in that case no insert callback has to follow.

Two examples show the difference. Suppose the subtitle resolves to an empty string while the title and footer have text. Under the present lines `subtitle` gets the empty text and its visibility is left alone; under the new lines it gets the same text and then becomes `GONE`, while the other two views keep their layout visibility. Now suppose that the adapter has 0 items when the view is created and later receives 2. Today the list's visibility is not touched at either moment. With the observer the list is `GONE` at first, and `onItemRangeInserted` turns it `VISIBLE`, because `itemCount` is then 2.

Footer links should not be affected. The listener is still set after the footer text, and it still passes the URL to `viewModel.onUrlClicked`. If the footer is hidden, the listener is simply never triggered, so a special case for it would add nothing. An empty list does not hide the title or subtitle either, because they describe the review status and not the rows.

Some comments have to follow the behaviour. The header says that nothing is observed on this screen, which stops being true once the item count is watched. The note on the view getters mentions only the text setup, while the list visibility now relies on the same null result. Two things outside this class still have to be checked: that the base class does not set the list's visibility itself, and that the layout closes up properly when one of these views is `GONE`.

A test should launch the fragment with a blank value for each text in turn and assert that only the matching view is `GONE`, including a value that contains nothing but markup. For the list it should go from no items to some and back to none, checking the visibility at each step. It should also destroy and recreate the view on the same fragment instance, with items still in the adapter, and assert that the list is visible at once and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents that are still under review: a list filled by a PendingAdapter, plus a
  * title, subtitle and footer that always use the pending-status strings. Unlike the reviewed
- * screen, nothing is observed here. The texts are set once in onViewCreated, and only footer link
- * clicks reach the view model. Instances come from newInstance, whose Bundle is passed to the view
- * model factory.
+ * screen, only the item count of the adapter is observed here. The texts are set once in
+ * onViewCreated, and only footer link clicks reach the view model. A part with nothing to show,
+ * be it a blank text or an empty list, is hidden. Instances come from newInstance, whose Bundle is
+ * passed to the view model factory.
  */
 package com.ixrevan.sns.presentation.screen.documents.reviewing
 
@@ -39,8 +40,27 @@
     }
 
     /**
+     * Keeps the list hidden while the adapter has no items. Only the callbacks that can change the
+     * item count are overridden. The adapter outlives the view, so this is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncListVisibility()
+        }
+    }
+
+    /**
      * These getters look the views up on each access and give null when there is no view, so the
-     * text setup below skips a missing view.
+     * text setup and the list visibility below skip a missing view.
      */
     private val listView
         get() = view?.findViewById<RecyclerView>(R.id.sns_list)
@@ -67,12 +87,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The pending-status strings are fixed, so they are set once per view instead of being
-        // observed, and each is run through toStyledText before display.
-        titleView?.text = resolveString(R.string.sns_status_PENDING_title).toStyledText(requireContext())
-        subtitle?.text = resolveString(R.string.sns_status_PENDING_subtitle).toStyledText(requireContext())
-        footer?.text = resolveString(R.string.sns_status_PENDING_footerHtml).toStyledText(requireContext())
+        // observed.
+        showStatusText(titleView, R.string.sns_status_PENDING_title)
+        showStatusText(subtitle, R.string.sns_status_PENDING_subtitle)
+        showStatusText(footer, R.string.sns_status_PENDING_footerHtml)
         // A link clicked in the footer is passed to the view model as its URL.
         footer?.setOnLinkClickListener { viewModel.onUrlClicked(it) }
+
+        // The adapter may already hold items from an earlier view, so the list is synced right away
+        // and not only on the next change.
+        adapterInstance.registerAdapterDataObserver(itemCountObserver)
+        syncListVisibility()
+    }
+
+    override fun onDestroyView() {
+        adapterInstance.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
+    }
+
+    private fun syncListVisibility() {
+        listView?.visibility = if (adapterInstance.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the string through toStyledText and puts it into the target. The check for blank text
+     * comes after styling, so a string that holds only markup hides the target as well.
+     */
+    private fun showStatusText(target: TextView?, textRes: Int) {
+        if (target == null) return
+
+        val styledText: CharSequence? = resolveString(textRes).toStyledText(requireContext())
+        target.text = styledText
+        if (styledText.isNullOrBlank()) {
+            target.visibility = View.GONE
+        }
     }
 
     companion object {
